The drawer menu can only be had as a list of translated labels, built by a long chain of feature-flag checks. Whoever handles a tap has to work out which entry was chosen, probably by comparing the label against string resources again or by repeating the same flag checks to map a position. That is fragile across languages and drifts whenever an entry is added or reordered. The menu should also be available as a typed, ordered set of entries. It should be possible to resolve a tapped position back to its entry. The label list must stay exactly as it is today.

Today `getMenuOptions(Context, List<String>)` builds the drawer menu in one method. It always adds the home and My RBT labels, then runs a sequence of `FeatureFlags` checks. Notification settings, help, share and about are added unconditionally at fixed points. An inverted check adds the terms entry unless `isTncFooterHidden()` is true, and any extra labels go at the end. What comes back is a `List<String>` of already-translated text. The one exception is the calendar entry, which is the literal "Sync Calendar" and not a resource.

The weakness is what happens after the list is shown. A string list says nothing about which feature each row belongs to. Code that reacts to a tap probably either compares the tapped text against `context.getString(...)` for each candidate or keeps its own copy of the flag logic to turn a position into a feature. The first breaks as soon as two resources share a translation or a label is reworded. The second quietly breaks whenever someone inserts an entry into this method and forgets the other copy. The order and the visibility rules live here, so the identity of each entry should come from here too.

My plan is a public nested enum, `Configuration.MenuOption`, with one constant per possible entry, declared in exactly the order the current method adds them. Each constant carries its label: a string resource id for all but one. The calendar entry carries the fixed text, keeping today's untranslated "Sync Calendar". Each constant can also say whether the flags currently let it show. `isShown()` holds that rule as a switch over the constant. Azan, catalogue, shuffle, global offers, account link, bookmark, meeting sync, pre-RBT disable, contest footer and account-change dialog map to their flag. Terms maps to the negated `isTncFooterHidden()`. Everything else falls to `default` and returns true, which matches the six entries the current code adds unconditionally.

I considered keeping the if-chain and just adding a parallel chain that collects enum values. That would keep the duplication I want to remove, now inside one file. Putting the flag per constant in the enum, and walking `MenuOption.values()` in declaration order, means the order and the condition for an entry sit in the same enum. Adding a feature becomes one constant and one switch case.

With the enum in place, a new instance method `getMenuItems()` returns the shown entries in order. `getMenuOptions` then becomes a thin mapping: for each item from `getMenuItems()` it adds `getLabel(context)`, then appends `extraOptions` when not null, as before. The signature, the null handling of the extras and the resulting strings are unchanged. Callers of the label list get what they get today.

The main reason for typed entries is resolving a tap. I add `getMenuItemAt(int position)`, which returns the entry at that position of the label list. It returns null when the position lands on one of the extra labels, which have no enum identity, or falls outside the list, including negative positions. I chose null over throwing because extra labels are a legitimate part of the list and the caller has to handle them separately anyway. An `IndexOutOfBoundsException` there would just force a try around every call.

An example with every flag off and the terms footer not hidden, plus one extra label "X". Today `getMenuOptions` yields seven resource labels and then "X", eight strings in all, and a tap at position 2 gives only the notification-settings text. After the change, `getMenuOptions` yields the same eight strings in the same order. `getMenuItems()` yields HOME, MY_RBT, NOTIFICATION_SETTINGS, HELP_FEEDBACK, SHARE_APP, ABOUT_US, TERMS. `getMenuItemAt(2)` returns NOTIFICATION_SETTINGS, `getMenuItemAt(7)` returns null because that row is "X", and `getMenuItemAt(-1)` returns null.

A second example with only the Azan flag on. The label list gains the azan label at index 2 and everything after it shifts by one. That is the case where a hand-kept position map in a caller would go wrong. `getMenuItemAt(2)` now returns AZAN and `getMenuItemAt(3)` returns NOTIFICATION_SETTINGS, because both methods derive from the same `getMenuItems()`.

One edge case matters. `getMenuItemAt` evaluates the flags again when it is called; it does not remember the list that was displayed. If a flag changes between building the menu and the tap, the position could map to a different entry. I note this in its doc comment. Callers that care can hold on to the result of `getMenuItems()` and index into it themselves. In practice the flags probably change only when remote config refreshes, so that window is small. Caching the last list inside the singleton would bring its own staleness and threading questions, and it is not needed for this.

The calendar constant needs a second enum constructor taking a fixed string. Its resource field is set to 0, but `getLabel` never reads it because it checks `fixedLabel` first. The comment explaining why that label is not translated moves onto that constructor, so it stays true. The old comment inside `getMenuOptions` about home and My RBT leading and the seven-entry count with all flags off moves to `getMenuItems()`, where it still describes the behaviour exactly. I also update the file's header comment. It currently describes the instance helpers as "the drawer menu list built from feature flags", and should now say the menu is available as typed entries or as labels.

The enum uses `R.string` ids, `Context.getString` and `FeatureFlags`, all of which the file already imports. `List` and `ArrayList` are imported as well, so no new imports are needed. I nest the enum in `Configuration` rather than creating a new file, because it belongs to the menu logic that lives here. Callers reach it as `Configuration.MenuOption`. Nothing existing is renamed, and `getInstance`, the static getters, the constants and the reporting methods are untouched.

Tests should pin down three things. First, with every flag off and terms not hidden, `getMenuOptions` returns exactly the seven labels in today's order followed by the extras, and nothing extra when `extraOptions` is null. Second, turning each flag on inserts its label at the same index the old if-chain did. With all flags on and terms not hidden, that gives seventeen entries whose order matches the enum declaration. Third, `getMenuItemAt` agrees index-for-index with `getMenuItems()`, returns null for extra-label positions and out-of-range positions, and `getLabel` for SYNC_CALENDAR returns "Sync Calendar" regardless of locale.

@@ -2,8 +2,9 @@
  * Reads the application.properties asset once, while the class initializes, into a static
  * Properties that every getter and constant reads. Static getters return the raw values, or null
  * when a key is absent, and the constants are fixed at load time. getInstance hands out one lazily
- * made object. That object carries the PUSH_BOOLEAN flag and the instance helpers: the drawer menu
- * list built from feature flags, and screen and event reports that only write to the log.
+ * made object. That object carries the PUSH_BOOLEAN flag and the instance helpers: the drawer menu,
+ * as typed MenuOption entries or as labels, built from feature flags, and screen and event reports
+ * that only write to the log.
  * AppUtils.appContext must be set before any member here is first touched.
  */
 package com.vallevel.rbt.baseline.cds.configuration;
@@ -47,6 +48,70 @@
     public static final int playRuleId = 0;
     public static final int scheduleID = 0;
     public static final String scheduleType = "DEFAULT";
+
+    /**
+     * The drawer menu's entries, declared in the order they appear when shown, so that a tap can
+     * be handled by identity instead of by comparing translated labels.
+     */
+    public enum MenuOption {
+        HOME(R.string.home),
+        MY_RBT(R.string.myrbt),
+        AZAN(R.string.azan),
+        CATALOGUE(R.string.tab_view_catalogue),
+        SHUFFLE(R.string.shuffle),
+        GLOBAL_OFFERS(R.string.global_offers_side_menu),
+        YOUR_ACCOUNT(R.string.your_account_slide_menu),
+        NOTIFICATION_SETTINGS(R.string.notification_settings),
+        BOOKMARK(R.string.bookmark_side_menu),
+        SYNC_CALENDAR("Sync Calendar"),
+        DISABLE_PRE_RBT(R.string.disable_prerbt),
+        CONTEST_WINNERS(R.string.contest_winner_list_side_menu),
+        HELP_FEEDBACK(R.string.help_feedback),
+        SHARE_APP(R.string.share_the_app),
+        ABOUT_US(R.string.about_us),
+        CHANGE_NUMBER(R.string.change_number_side_menu),
+        TERMS(R.string.tnc_menu);
+
+        private final int labelRes;
+        private final String fixedLabel;
+
+        MenuOption(int labelRes) {
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+        }
+
+        MenuOption(String fixedLabel) {
+            // A fixed English label rather than a string resource, so it is not translated.
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+        }
+
+        public String getLabel(Context context) {
+            return fixedLabel != null ? fixedLabel : context.getString(labelRes);
+        }
+
+        /**
+         * Whether the feature flags let this entry show; home, My RBT, notification settings,
+         * help, share and about always do.
+         */
+        public boolean isShown() {
+            switch (this) {
+                case AZAN: return FeatureFlags.isAzanEnabled();
+                case CATALOGUE: return FeatureFlags.isAddToCartEnabled();
+                case SHUFFLE: return FeatureFlags.isShuffleAvailable();
+                case GLOBAL_OFFERS: return FeatureFlags.isGlobalOffersEnabled();
+                case YOUR_ACCOUNT: return FeatureFlags.isAccountLinkEnabled();
+                case BOOKMARK: return FeatureFlags.isBookmarkEnabled();
+                case SYNC_CALENDAR: return FeatureFlags.isMeetingSyncEnabled();
+                case DISABLE_PRE_RBT: return FeatureFlags.isPreRbtDisableEnabled();
+                case CONTEST_WINNERS: return FeatureFlags.isContestFooterAvailable();
+                case CHANGE_NUMBER: return FeatureFlags.isAccountChangeDialogEnabled();
+                // Inverted test: the terms entry shows unless the footer flag says it is hidden.
+                case TERMS: return !FeatureFlags.isTncFooterHidden();
+                default: return true;
+            }
+        }
+    }
 
     /**
      * Set while a push message is being handled.
@@ -123,55 +188,43 @@
     }
 
     /**
-     * The drawer menu's labels, in order, for the features that are on; extra labels (may be
-     * null) come last.
-     */
-    public List<String> getMenuOptions(Context context, List<String> extraOptions) {
+     * The drawer menu's entries, in order, for the features that are on.
+     */
+    public List<MenuOption> getMenuItems() {
         // Home and My RBT always lead; notification settings, help, share and about always appear,
         // and the rest depend on flags. With every flag off and the terms footer not hidden, the
         // list is home, My RBT, notification settings, help, share, about and terms: seven
         // entries.
+        List<MenuOption> items = new ArrayList<>();
+        for (MenuOption option : MenuOption.values()) {
+            if (option.isShown()) {
+                items.add(option);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entry at a position of the list from getMenuOptions, or null when the position falls on
+     * an extra label or outside the list. The flags are read again, so the answer matches the
+     * shown list only while they have not changed since it was built.
+     */
+    public MenuOption getMenuItemAt(int position) {
+        List<MenuOption> items = getMenuItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The drawer menu's labels, in order, for the features that are on; extra labels (may be
+     * null) come last.
+     */
+    public List<String> getMenuOptions(Context context, List<String> extraOptions) {
         List<String> options = new ArrayList<>();
-        options.add(context.getString(R.string.home));
-        options.add(context.getString(R.string.myrbt));
-        if (FeatureFlags.isAzanEnabled()) {
-            options.add(context.getString(R.string.azan));
-        }
-        if (FeatureFlags.isAddToCartEnabled()) {
-            options.add(context.getString(R.string.tab_view_catalogue));
-        }
-        if (FeatureFlags.isShuffleAvailable()) {
-            options.add(context.getString(R.string.shuffle));
-        }
-        if (FeatureFlags.isGlobalOffersEnabled()) {
-            options.add(context.getString(R.string.global_offers_side_menu));
-        }
-        if (FeatureFlags.isAccountLinkEnabled()) {
-            options.add(context.getString(R.string.your_account_slide_menu));
-        }
-        options.add(context.getString(R.string.notification_settings));
-        if (FeatureFlags.isBookmarkEnabled()) {
-            options.add(context.getString(R.string.bookmark_side_menu));
-        }
-        if (FeatureFlags.isMeetingSyncEnabled()) {
-            // A fixed English label rather than a string resource, so it is not translated.
-            options.add("Sync Calendar");
-        }
-        if (FeatureFlags.isPreRbtDisableEnabled()) {
-            options.add(context.getString(R.string.disable_prerbt));
-        }
-        if (FeatureFlags.isContestFooterAvailable()) {
-            options.add(context.getString(R.string.contest_winner_list_side_menu));
-        }
-        options.add(context.getString(R.string.help_feedback));
-        options.add(context.getString(R.string.share_the_app));
-        options.add(context.getString(R.string.about_us));
-        if (FeatureFlags.isAccountChangeDialogEnabled()) {
-            options.add(context.getString(R.string.change_number_side_menu));
-        }
-        // Inverted test: the terms entry shows unless the footer flag says it is hidden.
-        if (!FeatureFlags.isTncFooterHidden()) {
-            options.add(context.getString(R.string.tnc_menu));
+        for (MenuOption option : getMenuItems()) {
+            options.add(option.getLabel(context));
         }
         if (extraOptions != null) {
             options.addAll(extraOptions);
